Decoding text records builds its string through repeated concatenation onto a running result and a scratch string that is reset for every group. The choice of encoding for a group is also written out twice, so the two versions can drift apart. The decoding should read plainly, accumulate its output directly and state the encoding choice once. The decoded text must stay exactly the same.

decodeText walks the flag and code bytes in parallel and gathers bytes into buf until the flag changes. It then decodes the group into str, joins str onto result and clears the buffer. The same decoding and joining, without the clearing, appears again after the loop for the last open group. In both places str is reset to StringHelper.Empty and joined with a freshly decoded string, which does nothing except move the decoded text into result one step later. The initial value given to str at the top is never read at all, because both places assign it again first.

Two things bother me here. Joining immutable strings probably copies everything decoded so far at each flag change, which is wasteful for a record whose flags alternate often. More importantly, the rule that an odd flag means the legacy encoding and an even one means Unicode is spelled out twice, so a correction to one copy could easily miss the other. A StringBuilder is the ordinary Java way to accumulate output, and with it str has no purpose left.

I could keep both nested conditionals and only swap the concatenations for appends, but that leaves the duplicated rule in place. Moving the flush into one small private method that takes the builder, the buffer and the flag settles both points. I leave clearing the buffer and updating the flag in the loop, since those steps belong to starting the next group and the final flush needs neither. I also avoid storing the chosen encoding in a local variable: calling getString directly on each one, as the present lines do, makes no assumption about the declared type that the two getters return.

Take flags 0, 0, 1 with four code bytes. Today the third flag triggers a flush of the first two bytes through the Unicode encoding, and the last two bytes go through the legacy encoding after the loop. That costs four calls to concat. Afterwards the same two groups are decoded in the same order with two appends. If the first flag is 1, the flag changes while the buffer is still empty. Today an empty str is joined on, and afterwards the size check appends nothing, so the result is equal. With no flags at all, both forms give an empty string.

The carriage return replacement has to stay last and run over the whole text, so the builder is turned into a string just before it. One difference deserves a check: a builder would append the word null if getString ever returned null, but for a non-empty byte array it probably never does. The handler is registered only by its class, so a private method does not affect that registration. A test should pin down a mixed-flag record, a record that starts with an odd flag, an odd-flag group ending in a lone byte, and a carriage return in the text becoming CR LF.

@@ -743,8 +743,7 @@
      * one byte and uses the Unicode encoding. Decoding stops when either array runs out.
      */
     private static String decodeText(byte[] text, byte[] flags) {
-        String result = StringHelper.Empty;
-        String str = StringHelper.Empty;
+        StringBuilder result = new StringBuilder();
         int flag = 0;
         int textIdx = 0;
         int flagIdx = 0;
@@ -754,15 +753,7 @@
             // flag of 0 opens no empty group. Example: flags 0,0,1 with text A,B,C,D give a
             // one-byte group "AB" and then a two-byte group from C and D.
             if ((flags[flagIdx++] & 0xFF) != (flag & 0xFF)) {
-                str = StringHelper.Empty;
-                if (buf.size() > 0) {
-                    if ((flag & 0xFF & 1) != 0) {
-                        str = StringHelper.concat(str, CodePageEncoding.getLegacy().getString(buf.toArray()));
-                    } else {
-                        str = StringHelper.concat(str, CodePageEncoding.getUnicode().getString(buf.toArray()));
-                    }
-                }
-                result = StringHelper.concat(result, str);
+                appendDecodedGroup(result, buf, flag);
                 buf.clear();
                 flag = flags[flagIdx - 1];
             }
@@ -776,18 +767,24 @@
         }
         // The last open group is flushed here, because the loop only flushes when the flag
         // changes.
-        str = StringHelper.Empty;
-        if (buf.size() > 0) {
-            if ((flag & 0xFF & 1) != 0) {
-                str = StringHelper.concat(str, CodePageEncoding.getLegacy().getString(buf.toArray()));
-            } else {
-                str = StringHelper.concat(str, CodePageEncoding.getUnicode().getString(buf.toArray()));
-            }
-        }
-        result = StringHelper.concat(result, str);
+        appendDecodedGroup(result, buf, flag);
         // Each carriage return is widened to a CR LF pair.
-        result = StringHelper.replace(result, "\r", "\r\n");
-        return result;
+        return StringHelper.replace(result.toString(), "\r", "\r\n");
+    }
+
+    /**
+     * Decodes the bytes of one group and appends them to result: an odd flag selects the legacy
+     * encoding, an even flag the Unicode encoding. An empty group appends nothing.
+     */
+    private static void appendDecodedGroup(StringBuilder result, ByteArrayBuffer buf, int flag) {
+        if (buf.size() == 0) {
+            return;
+        }
+        if ((flag & 1) != 0) {
+            result.append(CodePageEncoding.getLegacy().getString(buf.toArray()));
+        } else {
+            result.append(CodePageEncoding.getUnicode().getString(buf.toArray()));
+        }
     }
 
     /**
